Deleting a book's search index, or one piece of it, only clears the index of the language the app is using at that moment. Each language keeps its own index folder, so after a book is removed while the app runs in one language, its documents are still found once the user switches to another. Delete requests should clear the book's or piece's documents from every language index. A failure in one language should not stop the others. Folders that hold no index should be left alone. Callers also need a supported way to ask for a deletion.

Today the ACTION_DELETE_INDEX branch of onHandleIntent reads the book and piece extras and takes LocaleUtil.getLang(). It builds the path files/lucene/<lang> from that value and works only on that folder. If the folder exists, it opens a writer, deletes either every document with the bookId term or the documents that match both the bookId and pieceId terms, and then commits. Any other folder under files/lucene is never touched.

That is the gap. Indexing is per language: indexBook writes into files/lucene/<lang> for whatever language is current when it runs. A user who reads a book in one language and later in another can end up with the book's documents in two folders. A deletion only reaches the folder of the current language. The other folder keeps the stale documents, and a search run after a language switch still returns a book or piece that has been removed. Nothing ever cleans that up, because the library check only adds missing books and never removes extra ones.

A second awkwardness is that the delete branch is written out twice, once per scope, almost line for line. The BooleanQuery for the piece scope is also built a third time in the piece path of indexBook. If deletion now has to walk several folders, repeating that block per folder would make it worse. So I want one routine that deletes from one language folder and one routine that walks all of them. The piece query should be built in a single place that both indexBook and the delete routine use.

Another option is to keep the current-language-only deletion and have the library check remove stale documents in the other languages. I reject it. It delays the cleanup until some later check, and that check only knows the books in the bookcase list, not the ones already gone from it. Another option is to delete by looping over a fixed list of supported languages. That depends on knowing which languages exist. The folders under files/lucene are the true record of which indexes exist, because indexBook creates them from LocaleUtil.getLang(). So listing that folder is both simpler and exact.

The new public deleteIndex(bookId, pContentId) lists files/lucene. If the listing is null, meaning the folder is missing or unreadable, or empty, it returns 0. Otherwise it sorts the entries, as indexBook already does with a book's files, so the order of work is fixed. It then hands each subdirectory to a private per-folder routine and skips plain files. It returns the number of language indexes where the deletion was committed. onHandleIntent ignores the number, but a test can use it.

The per-folder routine opens an FSDirectory on the folder and first asks DirectoryReader.indexExists. The old code opened a writer in the default create-or-append mode whenever the current-language folder existed. With that mode, a delete sent to an empty folder would write a fresh empty index there. Doing that across every language folder would scatter empty indexes around. So a folder without a committed index is now closed and skipped. That is the only change for the current language, and it only affects an empty folder: a delete there now leaves it empty instead of turning it into an empty index. checkBookIndex goes to indexBook for such a book either way, through the zero-count path or the no-index-files path, so I accept this.

For a folder that does hold an index, the routine creates the analyzer with SearchBase.createAnalyzer, using the folder name as the language. That is the same value indexBook used when it created the folder. The analyzer does not affect term deletes, but IndexWriterConfig needs one and the existing code always supplies the language's analyzer. If createAnalyzer rejects a folder name, the exception is caught for that folder only. The routine then deletes with the bookId term when pContentId is empty, and otherwise with the shared piece query. It commits and closes the writer, directory and analyzer in the same order as before, and returns true.

Failures stay per folder. The catch prints the stack trace and calls rollbackQuietly with that folder's writer and directory, as every branch does today. It returns false, and the loop carries on with the next language. A corrupt index in one language therefore no longer blocks cleanup in the others. Under the old code there was only one folder, so a failure simply ended the request.

The piece query moves into a private static helper that takes bookId and pContentId. It adds both TermQuery clauses with MUST and returns the built query. The comment explaining that MUST makes the delete an AND, so a piece with the same pieceId in another book is left alone, moves with it into the helper's Javadoc. The piece path of indexBook then calls deleteDocuments with that helper before indexXhtml. The comment there about deleting before indexXhtml still holds. indexBook itself keeps writing only to the current language, and its Javadoc says so, which stays true.

Callers currently have a static starter only for replacing an index, and one caller builds an Intent for the service by hand. I add startDeleteIndex(context, bookId, pContentId), shaped exactly like startReplaceIndex. It sets ACTION_DELETE_INDEX and the two extras and starts the service, so the action's string stays private. All existing calls to startReplaceIndex are untouched, and a test that drives onHandleIntent directly through Robolectric keeps working. The action strings and extras do not change, so already-queued intents still mean the same thing.

The file's header comment describes deletion only implicitly. I extend it to say that a delete request reaches the index of every language and why. I also add a short comment to ACTION_DELETE_INDEX, matching the comments on the two check actions. The extras comment still says the delete branch reads them and that a missing piece id selects the whole-book scope, which remains correct.

Take a book b1 indexed while the app was in zh and again while it was in en, so files/lucene/zh and files/lucene/en both hold its documents, and the app is now in zh. Under the present lines, a delete with no piece id leaves zh with zero b1 documents and en with all of them. A later search in en still shows b1. Under the new lines, both folders are cleaned and deleteIndex returns 2.

Now suppose files/lucene/en is damaged and opening a writer there throws, while zh is healthy. Sorting puts en before zh, so en is tried first. It fails, its directory is closed and it counts as not committed. zh is then cleaned, and the result is 1. If files/lucene holds an empty folder fr next to zh, fr is skipped without anything being written into it.

A test should build two small indexes in sibling language folders under a temporary files directory, each with documents for b1 and for another book b2. After a whole-book delete, it should assert that b1 counts zero in both while b2 keeps its documents. For a piece delete, it should check that only documents matching both b1 and the given pieceId go, in every folder, and that the same pieceId under b2 survives. It should also confirm that an empty language folder stays free of index files, and that a missing lucene folder returns 0 without throwing.

@@ -3,7 +3,10 @@
  * intent carries one of four actions, and onHandleIntent sends it to the indexing, deletion or
  * check code. A whole book is indexed into an in-memory directory first and then merged into
  * files/lucene/<lang>, after the book's old documents there are deleted. A single piece is deleted
- * and re-added directly in the on-disk index. checkBookIndex indexes a book only when the index
+ * and re-added directly in the on-disk index. A delete request removes the book's or the piece's
+ * documents from the index of every language under files/lucene, because each language keeps its
+ * own index and a book removed in one language would otherwise stay searchable in the others.
+ * checkBookIndex indexes a book only when the index
  * has no document for it, and the library check repeats that over the bookcase list, stopping
  * after five books are re-indexed. Every operation opens its own writer, then commits and closes
  * it, or rolls it back on an exception.
@@ -57,7 +60,7 @@
      * with none, falls through every branch and does nothing.
      */
     private final static String ACTION_REPLACE_INDEX = "action.REPLACE_INDEX";
-    private final static String ACTION_DELETE_INDEX = "action.DELETE_INDEX";
+    private final static String ACTION_DELETE_INDEX = "action.DELETE_INDEX"; //删除书籍或单个piece在所有语言索引中的文档
     private final static String ACTION_CHECK_BOOK_INDEX = "action.CHECK_BOOK_INDEX"; //检查当个bookId的索引是否已创建
     private final static String ACTION_CHECK_LIBRARY_INDEX = "action.CHECK_LIBRARY_INDEX";  //检查书架中书籍的索引是否已创建，最多重建5本
 
@@ -84,6 +87,19 @@
     public static void startReplaceIndex(Context context, String bookId, String pContentId) {
         Intent intent = new Intent(context, BookIndexService.class);
         intent.setAction(ACTION_REPLACE_INDEX);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        intent.putExtra(EXTRA_PIECE_ID, pContentId);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a delete request and returns at once; a null or empty pContentId later removes every
+     * document of the book, any other value only that piece. The documents are removed from the
+     * index of every language under files/lucene, not only from the current language's index.
+     */
+    public static void startDeleteIndex(Context context, String bookId, String pContentId) {
+        Intent intent = new Intent(context, BookIndexService.class);
+        intent.setAction(ACTION_DELETE_INDEX);
         intent.putExtra(EXTRA_BOOK_ID, bookId);
         intent.putExtra(EXTRA_PIECE_ID, pContentId);
         context.startService(intent);
@@ -228,18 +244,7 @@
                     IndexWriterConfig indexWriterConfig = new IndexWriterConfig(analyzer);
                     fsWriter = new IndexWriter(indexFsPath, indexWriterConfig);
 
-                    Query query;
-                /*----设置查询范围----*/
-                    Term book = new Term("bookId", bookId);
-                    Term piece = new Term("pieceId", pContentId);
-                    // MUST on both clauses makes the delete an AND, so a piece with the same
-                    // pieceId in another book is left alone.
-                    BooleanClause.Occur occur = BooleanClause.Occur.MUST;
-                    BooleanQuery.Builder builder = new BooleanQuery.Builder();
-                    builder.add(new TermQuery(book), occur);
-                    builder.add(new TermQuery(piece), occur);
-                    query = builder.build();
-                    fsWriter.deleteDocuments(query);//先删除，后添加
+                    fsWriter.deleteDocuments(pieceQuery(bookId, pContentId));//先删除，后添加
                     // The source path is files/books/<bookId>/<pContentId>.xhtml, where the
                     // reader keeps the piece. Deleting before indexXhtml matters because a
                     // buffered delete touches only documents added before it.
@@ -261,6 +266,81 @@
     }
 
     /**
+     * Matches the documents of one piece of one book. MUST on both clauses makes the query an AND,
+     * so a piece with the same pieceId in another book is left alone.
+     */
+    private static Query pieceQuery(String bookId, String pContentId) {
+        /*----设置查询范围----*/
+        BooleanQuery.Builder builder = new BooleanQuery.Builder();
+        builder.add(new TermQuery(new Term("bookId", bookId)), BooleanClause.Occur.MUST);
+        builder.add(new TermQuery(new Term("pieceId", pContentId)), BooleanClause.Occur.MUST);
+        return builder.build();
+    }
+
+    /**
+     * Removes a book's documents, or only one piece's documents when pContentId is not empty, from
+     * the index of every language under files/lucene. Each language folder is handled on its own,
+     * so a failure in one index is rolled back there and the remaining languages are still
+     * cleaned. Returns the number of language indexes whose deletion was committed.
+     */
+    public final int deleteIndex(String bookId, String pContentId) {
+        File luceneRoot = new File(r.c().getFilesDir() + "/lucene");
+        // A missing lucene folder, or one that cannot be listed, means there is nothing to delete.
+        File[] langDirs = luceneRoot.listFiles();
+        if (langDirs == null || langDirs.length == 0) {
+            return 0;
+        }
+        // Sorting by path name gives a fixed order of work whatever order listFiles returned.
+        Arrays.sort(langDirs);
+        int committed = 0;
+        for (File langDir : langDirs) {
+            // Every index lives in its own files/lucene/<lang> folder; plain files are skipped.
+            if (!langDir.isDirectory()) continue;
+            if (deleteFromLanguageIndex(langDir, bookId, pContentId)) committed++;
+        }
+        return committed;
+    }
+
+    /**
+     * Deletes the book's or piece's documents from the index in one language folder. The folder
+     * name is the language the index was built for, so it also selects the analyzer. A folder
+     * that holds no committed index is left untouched instead of receiving a new, empty index.
+     */
+    private boolean deleteFromLanguageIndex(File langDir, String bookId, String pContentId) {
+        String lang = langDir.getName();
+        FSDirectory indexFsPath = null;
+        IndexWriter fsWriter = null;
+        try {
+            indexFsPath = FSDirectory.open(langDir.toPath());
+            if (!DirectoryReader.indexExists(indexFsPath)) {
+                indexFsPath.close();
+                return false;
+            }
+            Analyzer analyzer = SearchBase.createAnalyzer(lang);
+            IndexWriterConfig indexWriterConfig = new IndexWriterConfig(analyzer);
+            fsWriter = new IndexWriter(indexFsPath, indexWriterConfig);
+            // No piece id removes every document with this bookId; a piece id removes only
+            // documents that match both ids.
+            if (TextUtils.isEmpty(pContentId)) {
+                fsWriter.deleteDocuments(new Term("bookId", bookId));
+            } else {
+                fsWriter.deleteDocuments(pieceQuery(bookId, pContentId));
+            }
+            fsWriter.commit();
+            fsWriter.close();
+            indexFsPath.close();
+            analyzer.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Rollback undoes the delete in this language only; the other languages are not
+            // affected.
+            rollbackQuietly(fsWriter, indexFsPath);
+            return false;
+        }
+    }
+
+    /**
      * Discards a writer's uncommitted changes, which also closes the writer, and then closes the
      * directory. Each step has its own try, so a failed rollback still lets the directory close;
      * either argument may be null.
@@ -291,62 +371,10 @@
         } else if (ACTION_DELETE_INDEX.equals(action)) {
             String bookId = intent.getStringExtra(EXTRA_BOOK_ID);
             String pContentId = intent.getStringExtra(EXTRA_PIECE_ID);
-            String lang = LocaleUtil.getLang();
-            // Deletion uses the same two scopes as indexBook. No piece id removes every document
-            // with this bookId; a piece id removes only documents that match both ids. A missing
-            // index directory means there is nothing to delete.
-            if (TextUtils.isEmpty(pContentId)) {
-                FSDirectory indexFsPath = null;
-                IndexWriter fsWriter = null;
-                try {
-                    String indexRoot = r.c().getFilesDir() + "/lucene/" + lang;
-                    if (new File(indexRoot).exists()) {
-                        FileRef indexFile = new FileRef(indexRoot);
-                        Analyzer analyzer = SearchBase.createAnalyzer(lang);
-                        indexFsPath = FSDirectory.open(indexFile.file.toPath());
-                        IndexWriterConfig indexWriterConfig = new IndexWriterConfig(analyzer);
-                        fsWriter = new IndexWriter(indexFsPath, indexWriterConfig);
-                        fsWriter.deleteDocuments(new Term("bookId", bookId));
-                        fsWriter.commit();
-                        fsWriter.close();
-                        indexFsPath.close();
-                        analyzer.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    rollbackQuietly(fsWriter, indexFsPath);
-                }
-            } else {
-                FSDirectory indexFsPath = null;
-                IndexWriter fsWriter = null;
-                try {
-                    String indexRoot = r.c().getFilesDir() + "/lucene/" + lang;
-                    if (new File(indexRoot).exists()) {
-                        FileRef indexFile = new FileRef(indexRoot);
-                        Analyzer analyzer = SearchBase.createAnalyzer(lang);
-                        indexFsPath = FSDirectory.open(indexFile.file.toPath());
-                        IndexWriterConfig indexWriterConfig = new IndexWriterConfig(analyzer);
-                        fsWriter = new IndexWriter(indexFsPath, indexWriterConfig);
-                        Query query;
-                /*----设置查询范围----*/
-                        Term book = new Term("bookId", bookId);
-                        Term piece = new Term("pieceId", pContentId);
-                        BooleanClause.Occur occur = BooleanClause.Occur.MUST;
-                        BooleanQuery.Builder builder = new BooleanQuery.Builder();
-                        builder.add(new TermQuery(book), occur);
-                        builder.add(new TermQuery(piece), occur);
-                        query = builder.build();
-                        fsWriter.deleteDocuments(query);
-                        fsWriter.commit();
-                        fsWriter.close();
-                        indexFsPath.close();
-                        analyzer.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    rollbackQuietly(fsWriter, indexFsPath);
-                }
-            }
+            // Deletion uses the same two scopes as indexBook, but it reaches the index of every
+            // language rather than only the current one. A missing lucene folder means there is
+            // nothing to delete.
+            deleteIndex(bookId, pContentId);
         } else if (ACTION_CHECK_BOOK_INDEX.equals(action)) {
             String bookId = intent.getStringExtra(EXTRA_BOOK_ID);
             checkBookIndex(bookId);
